VSetPlatform keeps the last value passed for each of its seven settings, even when the definitions needed to store it are missing and the model is left alone. The getters return that value in both cases, so code holding a platform object cannot tell a setting that belongs to the configuration from one that only lives in memory.

For each of the seven settings, let callers ask whether the current value is one the model takes. A setting with no value should answer no. What the setters write and what the getters return must stay as they are.

Each two-argument setter starts by assigning the enum to its own field. Only then does it check whether the container definition exists and whether that definition knows the parameter by name. If either is missing, it returns. The field therefore always changes, while the model changes only if both definitions are present. This is deliberate, and the class header says as much.

The awkward part is what a caller can learn afterwards. The getters return only the local copies, and the setters are void. The early return throws no exception and gives no other sign. The comment in the RAM pointer setter even admits that getvSetSizeOfRAMPointer can return a value the model does not hold. The class knows the difference at the moment of writing and then keeps it to itself.

That matters because these settings describe the target: byte order, CPU type, sizes of int and pointers. Code that reads a size back and assumes the configuration contains it can go wrong without noticing when the definition in use does not offer that parameter. A caller could repeat the definition lookup itself, but it would then have to know the parameter names and the rule, which are this class's business.

I want one question per setting, because the answer really is per setting. The container definition is shared, but each parameter definition is looked up under its own name, so one setting can have its place in the model while another has none. A single answer for the whole platform would hide exactly the case that is interesting.

The answer is a combination of two facts: a value is set, and the definitions exist. The second fact is already spelled out as the guard in all seven setters. If I wrote it again for the queries, there would be fourteen copies of one rule, and a later change to a setter could make its query untrue. So I move the check into one private method that takes the parameter name, and both the setters and the queries use it.

The guard keeps its meaning in the move. Today a setter returns if the definition is null or the parameter lookup gives null. The shared method returns true only if the definition is not null and the lookup is not null, and the setter returns on its negation. The evaluation order is the same too: with a null definition the lookup is never attempted, so there is no new way to fail with a null pointer.

An alternative is a boolean field per setting, set after a successful write. It would need resetting whenever a setter is called with null or stops early, which makes seven more pieces of state to keep in step with the seven that exist. Deriving the answer from the current value and the definitions needs no extra state. Changing the setters to return a boolean is worse: they are probably declared in the platform interface, and the result would be lost to anyone who did not make the call.

Dropping the local assignment when the model is skipped would also remove the ambiguity, but it changes what the getters return. The present order is plainly intended, with a comment in the byte order setter explaining that the field reflects the call even if the write is skipped. I leave that alone and only make the situation visible.

Take a definition that contains the platform container but has no vSetSizeOfInt parameter, and a call to setvSetSizeOfInt with some non-null size and false. Under the present lines the field takes the size, the lookup gives null and the method returns; the getter then hands back the size with nothing to mark it as local. Under the new lines the same steps happen and the getter gives the same size, but isvSetSizeOfIntInModel gives false.

Now take a definition that does have vSetByteOrder, and a call with a non-null byte order. The guard lets the setter go on to the model both before and after, and isvSetByteOrderInModel gives true. If the next call passes null, the field becomes null and the setter still goes on to clear the old parameter, as today. The query then gives false, which is right, since nothing is left for the model to hold.

Before any setter runs, the seven fields are null, so every query gives false whatever the definitions look like. The null test comes first in each query, so in that state no definition lookup takes place. When the platform has no definition at all, every query stays false however many values are set.

There is a limit worth being honest about. The query does not read the parameter back from the model; it reports whether the current value is one the setter writes. If a model call throws halfway through a setter, or if other code removes the parameter later, the answer can still be true. The documentation on each query therefore speaks of a value being set and the definitions existing, and does not promise more. Whether the model access offers a suitable read call still has to be checked if a stronger guarantee is ever needed.

The queries are public methods on the class, each placed directly above the setter whose decision it reports. I do not add them to the interface, because that is a separate contract; a caller that holds only the interface type will probably want them there later. VSet constructs this object with itself, a naming key and the project context, and that call compiles and behaves as before. The class header and the comment in the RAM pointer setter should mention the new answer, since those are the places where a reader meets the ambiguity.

A test should cover both kinds of missing definition, the container's and a single parameter's, and assert that the getter returns the passed value while the query says false. It should also cover a present definition with a value, then with null, and a fresh object. Going through all seven settings is worthwhile, because the likeliest mistake here is a wrong field or parameter name in one of them. A definition that has exactly one of the seven parameters would expose a wrong parameter name: with all seven values set, only the matching query may give true.

@@ -5,7 +5,10 @@
  * path. Each setting follows one pattern. The one-argument setter reads a soft-derived flag from a
  * property keyed by the setting's path, then calls the two-argument setter. That setter stores the
  * enum locally and, when both definitions exist, replaces the model's string parameter with the
- * enum's toString text. Getters return only the local copies.
+ * enum's toString text. Getters return only the local copies. For each setting, a query whose name
+ * ends in InModel tells whether the current value is one the setter writes to the model or one that
+ * is kept locally because a definition is missing. Setters and queries share the same definition
+ * check.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vset.vsetplatform;
 
@@ -72,13 +75,25 @@
         setvSetByteOrder(vSetByteOrder, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSet/vSetPlatform/vSetByteOrder")).booleanValue());
     }
 
+    /**
+     * Tells whether the byte order returned by getvSetByteOrder is one the setter writes to the
+     * model, or one that only this object holds.
+     *
+     * @return true if a byte order is set and the definitions needed to store it exist; false if
+     *         none is set or a definition is missing
+     */
+    public boolean isvSetByteOrderInModel()
+    {
+        return this.vSetByteOrder != null && hasPlatformParameterDefinition("vSetByteOrder");
+    }
+
     public void setvSetByteOrder(EVSetByteOrder vSetByteOrder, boolean softDerived)
     {
         // Updated first, so getvSetByteOrder reflects this call even if the model write is skipped
         // below.
         this.vSetByteOrder = vSetByteOrder;
         
-        if (this.definition == null || this.definition.getParameterDefinition("vSetByteOrder")==null)
+        if (!hasPlatformParameterDefinition("vSetByteOrder"))
             return;
     
         // Clearing the old parameter before creating one keeps a single value for this definition;
@@ -108,13 +123,25 @@
         setvSetBitOrder(vSetBitOrder, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSet/vSetPlatform/vSetBitOrder")).booleanValue());
     }
 
+    /**
+     * Tells whether the bit order returned by getvSetBitOrder is one the setter writes to the
+     * model, or one that only this object holds.
+     *
+     * @return true if a bit order is set and the definitions needed to store it exist; false if
+     *         none is set or a definition is missing
+     */
+    public boolean isvSetBitOrderInModel()
+    {
+        return this.vSetBitOrder != null && hasPlatformParameterDefinition("vSetBitOrder");
+    }
+
     public void setvSetBitOrder(EVSetBitOrder vSetBitOrder, boolean softDerived)
     {
         this.vSetBitOrder = vSetBitOrder;
         
         // Skipped when the platform container has no definition or the definition lacks this
         // parameter; the local field still changes.
-        if (this.definition == null || this.definition.getParameterDefinition("vSetBitOrder")==null)
+        if (!hasPlatformParameterDefinition("vSetBitOrder"))
             return;
     
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("vSetBitOrder").getDefinitionReference());
@@ -143,11 +170,23 @@
         setvSetCPUType(vSetCPUType, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSet/vSetPlatform/vSetCPUType")).booleanValue());
     }
 
+    /**
+     * Tells whether the CPU type returned by getvSetCPUType is one the setter writes to the model,
+     * or one that only this object holds.
+     *
+     * @return true if a CPU type is set and the definitions needed to store it exist; false if
+     *         none is set or a definition is missing
+     */
+    public boolean isvSetCPUTypeInModel()
+    {
+        return this.vSetCPUType != null && hasPlatformParameterDefinition("vSetCPUType");
+    }
+
     public void setvSetCPUType(EVSetCPUType vSetCPUType, boolean softDerived)
     {
         this.vSetCPUType = vSetCPUType;
         
-        if (this.definition == null || this.definition.getParameterDefinition("vSetCPUType")==null)
+        if (!hasPlatformParameterDefinition("vSetCPUType"))
             return;
     
         // The parameter definition is looked up by name each time it is needed; all lookups use
@@ -178,11 +217,23 @@
         setvSetSizeOfEnum(vSetSizeOfEnum, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSet/vSetPlatform/vSetSizeOfEnum")).booleanValue());
     }
 
+    /**
+     * Tells whether the enum size returned by getvSetSizeOfEnum is one the setter writes to the
+     * model, or one that only this object holds.
+     *
+     * @return true if an enum size is set and the definitions needed to store it exist; false if
+     *         none is set or a definition is missing
+     */
+    public boolean isvSetSizeOfEnumInModel()
+    {
+        return this.vSetSizeOfEnum != null && hasPlatformParameterDefinition("vSetSizeOfEnum");
+    }
+
     public void setvSetSizeOfEnum(EVSetSizeOfEnum vSetSizeOfEnum, boolean softDerived)
     {
         this.vSetSizeOfEnum = vSetSizeOfEnum;
         
-        if (this.definition == null || this.definition.getParameterDefinition("vSetSizeOfEnum")==null)
+        if (!hasPlatformParameterDefinition("vSetSizeOfEnum"))
             return;
     
         // Clearing first means a call with null removes this setting from the model without
@@ -210,13 +261,25 @@
         setvSetSizeOfInt(vSetSizeOfInt, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSet/vSetPlatform/vSetSizeOfInt")).booleanValue());
     }
 
+    /**
+     * Tells whether the int size returned by getvSetSizeOfInt is one the setter writes to the
+     * model, or one that only this object holds.
+     *
+     * @return true if an int size is set and the definitions needed to store it exist; false if
+     *         none is set or a definition is missing
+     */
+    public boolean isvSetSizeOfIntInModel()
+    {
+        return this.vSetSizeOfInt != null && hasPlatformParameterDefinition("vSetSizeOfInt");
+    }
+
     public void setvSetSizeOfInt(EVSetSizeOfInt vSetSizeOfInt, boolean softDerived)
     {
         this.vSetSizeOfInt = vSetSizeOfInt;
         
         // Both the container definition and this parameter definition must exist before the model
         // is touched.
-        if (this.definition == null || this.definition.getParameterDefinition("vSetSizeOfInt")==null)
+        if (!hasPlatformParameterDefinition("vSetSizeOfInt"))
             return;
     
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("vSetSizeOfInt").getDefinitionReference());
@@ -242,11 +305,23 @@
         setvSetSizeOfROMPointer(vSetSizeOfROMPointer, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSet/vSetPlatform/vSetSizeOfROMPointer")).booleanValue());
     }
 
+    /**
+     * Tells whether the ROM pointer size returned by getvSetSizeOfROMPointer is one the setter
+     * writes to the model, or one that only this object holds.
+     *
+     * @return true if a ROM pointer size is set and the definitions needed to store it exist;
+     *         false if none is set or a definition is missing
+     */
+    public boolean isvSetSizeOfROMPointerInModel()
+    {
+        return this.vSetSizeOfROMPointer != null && hasPlatformParameterDefinition("vSetSizeOfROMPointer");
+    }
+
     public void setvSetSizeOfROMPointer(EVSetSizeOfROMPointer vSetSizeOfROMPointer, boolean softDerived)
     {
         this.vSetSizeOfROMPointer = vSetSizeOfROMPointer;
         
-        if (this.definition == null || this.definition.getParameterDefinition("vSetSizeOfROMPointer")==null)
+        if (!hasPlatformParameterDefinition("vSetSizeOfROMPointer"))
             return;
     
         // Removal runs whenever the definitions exist, even if the new value equals the old one.
@@ -273,13 +348,25 @@
         setvSetSizeOfRAMPointer(vSetSizeOfRAMPointer, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSet/vSetPlatform/vSetSizeOfRAMPointer")).booleanValue());
     }
 
+    /**
+     * Tells whether the RAM pointer size returned by getvSetSizeOfRAMPointer is one the setter
+     * writes to the model, or one that only this object holds.
+     *
+     * @return true if a RAM pointer size is set and the definitions needed to store it exist;
+     *         false if none is set or a definition is missing
+     */
+    public boolean isvSetSizeOfRAMPointerInModel()
+    {
+        return this.vSetSizeOfRAMPointer != null && hasPlatformParameterDefinition("vSetSizeOfRAMPointer");
+    }
+
     public void setvSetSizeOfRAMPointer(EVSetSizeOfRAMPointer vSetSizeOfRAMPointer, boolean softDerived)
     {
         this.vSetSizeOfRAMPointer = vSetSizeOfRAMPointer;
         
         // Missing definitions skip the model, so getvSetSizeOfRAMPointer can return a value the
-        // model does not hold.
-        if (this.definition == null || this.definition.getParameterDefinition("vSetSizeOfRAMPointer")==null)
+        // model does not hold; isvSetSizeOfRAMPointerInModel returns false in that case.
+        if (!hasPlatformParameterDefinition("vSetSizeOfRAMPointer"))
             return;
     
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("vSetSizeOfRAMPointer").getDefinitionReference());
@@ -299,6 +386,18 @@
         // object.
         return this.vSetSizeOfRAMPointer;
     }
+
+    /**
+     * The one condition under which a setting can be stored in the model. The setters use it to
+     * decide whether to write, and the InModel queries use it to report that decision.
+     *
+     * @param parameterName the name of the setting's parameter in the platform definition
+     * @return true if the platform container has a definition and it contains the parameter
+     */
+    private boolean hasPlatformParameterDefinition(String parameterName)
+    {
+        return this.definition != null && this.definition.getParameterDefinition(parameterName) != null;
+    }
     
     
 }
